On the bind payment screen the submit button stays grey until every field passes its check, but nothing tells the user which field is wrong or why. The only hint is a brief toast about the phone number, and it appears only when a code is requested.

A field that the user leaves in a failing state should say on the field itself what is expected, and stop saying so once its value passes. A prefilled phone number that fails should be marked when the screen opens. What counts as valid, and the existing toasts, must stay as they are.

The form has four inputs, and each one has a rule registered through addValidator. The account and the name must be non-empty, the phone must be exactly 11 characters long, and the code must have at least 6. The result of all four drives one thing only, the enabled state of the submit button. When a rule fails, the user sees a grey button and has to work out which of the four fields is responsible.

The cause is that each rule is a bare predicate inside a validator lambda. It yields true or false to the view model, and no message is attached to it anywhere. The single place that explains a failure is the send-code listener, which compares phone.length with 11 again and picks one of two toasts. That explanation depends on the user tapping send code, says nothing about the other three fields, and vanishes with the toast.

A concrete case shows the gap. Suppose the phone field holds "1381234567", which is 10 characters, and the other three fields are fine. Today the phone rule evaluates 10 == 11, the button stays disabled, and the screen gives no reason unless the user happens to request another code. A code of "1234" is worse: 4 >= 6 is false, the button is grey, and no action on the screen explains it.

I want the explanation to sit on the field, and TextView already has an error property for exactly that. It draws a marker on the field and shows the text while the field has focus. This needs no layout change and no new view, so the work stays inside the activity.

The timing matters more than the mechanism. If I set the error on every keystroke, the phone field complains from the first digit until the eleventh, which punishes normal typing. Checking when focus leaves the field is the natural moment, because the user has then finished with it. So showErrorsOn installs a focus listener that evaluates the rule only when hasFocus is false.

Removing the error needs the opposite treatment. Once the text becomes acceptable the marker should go at once, without waiting for another focus change. A TextWatcher handles that: in afterTextChanged it clears the error if one is set and the rule now accepts the text. The platform probably drops an error by itself when the user types, but I do not want to depend on that for text that is set from code.

With the new code, leaving the phone field at "1381234567" sets the invalid_phone_number text on it. Adding an 8 makes the length 11, isPhoneComplete returns true, and the error is cleared while the user is still in the field. Leaving the code field at "1234" puts that field's own hint on it as the error, and two more digits remove it. An empty phone field that loses focus gets phonenumber_cannot_be_blank, the same distinction that the toast makes.

The messages have to come from text that the app already has, since I am not touching resources. For the phone the two toast strings fit. For the other three fields the hint is already the sentence that tells the user what to enter, so it serves as the default message. For type 2 the account and name hints are replaced in the else branch. The message lambda therefore reads field.hint at the moment of the error, and I also wire the errors after that branch, so the order is right on both counts.

If a hint were missing, message would return null, and assigning null to error simply shows nothing. This is why I keep the predicate and the message as two separate functions. A single function that returns a message or null would treat a rejected value without a hint as accepted, and the submit button would then follow the wrong answer. The hints for type 1 and for the code field probably come from the layout, and it still has to be checked that both are set and read well as errors.

The rules themselves should exist once. If the validators kept their own comparisons and the errors got a second set, somebody could later change one and leave a field that looks fine beside a button that stays grey. So isFieldFilled, isPhoneComplete and isCodeComplete become the only definitions, and both the validators and showErrorsOn call them. The send-code listener uses isPhoneComplete and phoneMessage too, which removes its repeated 11 and its nested branch without changing which toast appears.

I considered leaving the submit button always enabled and reporting every problem on tap. That would change what the button means, and it would discard the all-valid and invalid handling that the view model already provides. I also considered tightening the rules, since an account of one space or a phone of "abcdefghijk" passes today. Both values still pass under the new code, because the need here is to explain the rules and not to alter what is accepted.

Prefilled fields need a decision. The activity can be opened with a payModel extra, and the wallet detail screen starts it with a bundle, so the phone field may hold a number before the user touches anything. If that number is "13812345", 8 characters long, the button is grey from the start and no focus change has happened yet. showErrorsOn therefore checks a field once during setup if it already contains text. Empty fields are skipped at that point, because a fresh form covered in errors would be noise. The account and name pass as soon as they hold text, so in practice this opening check affects only the phone.

There are a few limits that I accept. A user who moves through an empty field and out again gets the error for it, which is correct for a form where every field is required. Each view has a single focus listener slot, so showErrorsOn would replace one set earlier; the text-watching view model probably uses text listeners only, but that should be confirmed. I type the helper's parameter as TextView because everything it needs is defined there, which keeps it independent of the exact widget class that the binding exposes.

A test should open the activity and check that no field has an error while the form is blank. It should then leave the phone at 10 characters and expect the invalid-number text, extend it to 11 and expect the error to be gone, and leave the code at 5 and at 6 characters to pin the boundary. Another case should open the screen with a short prefilled phone and expect the marker immediately, and a type 2 case should expect the replaced account hint as the error. The button should be enabled for exactly the same values as today. An existing job test already waits for this activity to appear, and the way the activity is started does not change.

@@ -2,7 +2,8 @@
  * Lets the user bind a payment account of type 1 or 2, chosen by the "bindType" intent extra.
  * onCreate sets the type and prefills fields from an optional "payModel" extra. It registers
  * validators that enable the submit button only while every field passes, and picks the title and
- * hints for the type. It also wires the send-code button, which checks the phone number before
+ * hints for the type. A field that is left or prefilled with a value its rule rejects carries an
+ * error saying what is expected. It also wires the send-code button, which checks the phone number before
  * requesting a code and starting a countdown. submitBind packs the four fields and the type into
  * BindPayParam. On success it shows a toast, posts ThirdPayBindSuccessEvent and finishes every
  * open BindPaymentActivity.
@@ -10,6 +11,9 @@
 package com.tellador.customer.withdraw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.android.xselector.XSelector
 import com.aoaojao.app.global.R
@@ -48,6 +52,72 @@
      */
     private var textWatchViewModel: AddTextWatchViewModel? = null
     private var sendCodeViewModel: SendCodeViewModel? = null
+    /**
+     * The phone must have exactly PHONE_LENGTH characters, the code at least MIN_CODE_LENGTH.
+     */
+    private val PHONE_LENGTH = 11
+    private val MIN_CODE_LENGTH = 6
+
+    /**
+     * The rules of the form. The submit button and the errors on the fields both use them, so a
+     * field without an error never keeps the button disabled once the user has left it.
+     */
+    private fun isFieldFilled(text: CharSequence): Boolean = text.isNotEmpty()
+
+    private fun isPhoneComplete(text: CharSequence): Boolean = text.length == PHONE_LENGTH
+
+    private fun isCodeComplete(text: CharSequence): Boolean = text.length >= MIN_CODE_LENGTH
+
+    /**
+     * String resource that explains why isPhoneComplete rejects the given text.
+     */
+    private fun phoneMessage(text: CharSequence): Int {
+        return if (text.isEmpty()) {
+            R.string.phonenumber_cannot_be_blank
+        } else {
+            R.string.invalid_phone_number
+        }
+    }
+
+    /**
+     * Shows an error on the field when it loses focus with a text that is not accepted, and removes
+     * the error as soon as the text is accepted. Unless a message is given, the error repeats the
+     * hint of the field.
+     */
+    private fun showErrorsOn(
+        field: TextView,
+        accepts: (CharSequence) -> Boolean,
+        message: (CharSequence) -> CharSequence? = { field.hint }
+    ) {
+        fun checkField() {
+            val text = field.text
+            field.error = if (accepts(text)) null else message(text)
+        }
+
+        // Checked on leaving, so that a half-typed value is not reported while the user types.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkField()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && accepts(field.text)) {
+                    field.error = null
+                }
+            }
+        })
+        // A prefilled value is checked right away. An empty field waits until the user leaves it.
+        if (field.text.isNotEmpty()) {
+            checkField()
+        }
+    }
 
     private fun submitBind() {
         val param = BindPayParam()
@@ -94,19 +164,18 @@
         }
 
         textWatchViewModel?.apply {
-            // Rules: the account and name must be non-empty, the phone must be exactly 11
-            // characters and the code at least 6.
+            // The same rules decide about the errors shown on the fields, see showErrorsOn.
             addValidator(rootBinding.userAccountEt) {
-                it.isNotEmpty()
+                isFieldFilled(it)
             }
             addValidator(rootBinding.userNameEt) {
-                it.isNotEmpty()
+                isFieldFilled(it)
             }
             addValidator(rootBinding.phoneEt) {
-                it.length == 11
+                isPhoneComplete(it)
             }
             addValidator(rootBinding.verifyCodeEt) {
-                it.length >= 6
+                isCodeComplete(it)
             }
             // The button is enabled only while every field passes and disabled as soon as any
             // field fails.
@@ -127,17 +196,21 @@
             rootBinding.userNameEt.hint = getString(R.string.please_input_alipay_username)
         }
 
+        // Comes after the hints are chosen, because a hint doubles as the error of its field.
+        showErrorsOn(rootBinding.userAccountEt, this::isFieldFilled)
+        showErrorsOn(rootBinding.userNameEt, this::isFieldFilled)
+        showErrorsOn(rootBinding.phoneEt, this::isPhoneComplete) {
+            getString(phoneMessage(it))
+        }
+        showErrorsOn(rootBinding.verifyCodeEt, this::isCodeComplete)
+
         rootBinding.sendVycodeTv.setOnClickListener {
             var phone = rootBinding.phoneEt.text.toString()
             // Checks the number locally before any request is made. An empty field gets the
             // blank-number message, and any other wrong length, such as 10 digits, gets the
             // invalid-number message.
-            if (phone.length != 11) {
-                if(phone.isEmpty()){
-                    ToastUtils.showShort(R.string.phonenumber_cannot_be_blank)
-                }else{
-                    ToastUtils.showShort(R.string.invalid_phone_number)
-                }
+            if (!isPhoneComplete(phone)) {
+                ToastUtils.showShort(phoneMessage(phone))
                 return@setOnClickListener
             }
             sendCodeViewModel?.apply {
